Every time the home screen opens and the remote config announces a higher version than the installed one, the update dialog appears again. For optional updates (isforce 0) the only choices are "更新" and "取消", so someone who has decided to stay on the current build is asked again on every launch. Optional updates should offer a way to ignore that particular version. The prompt should then stay quiet until a newer version is published or the app catches up to the ignored one. Forced updates must keep prompting exactly as they do now.

When the config fetch succeeds, onPostExecute reads the installed versionCode into curVersion. It runs the holiday-file handling, then compares curVersion with versionInfo.version. If the installed version is at least the remote one, it returns. Otherwise it builds a non-cancelable AlertDialog. The positive "更新" button reuses or downloads the package. When versionInfo.isForce is 0 a "取消" button is added, which only dismisses the dialog. Any other isforce value leaves only the update button and sets a cancel listener that finishes and exits.

The gap is that "取消" leaves no trace. Nothing is stored about the user's choice. On the next launch the same config yields the same remote version, the curVersion check fails the same way, and the dialog comes back. For an optional update that is a small annoyance each time. It is also a little contradictory, because the server has already marked the update as not required.

I want a third button on optional updates, "忽略此版本". It records the remote version code. A later check then skips the dialog when the remote version is not above that recorded code. Tying the record to the version number is what keeps this safe. As soon as the server publishes a higher version, the comparison fails and the dialog appears again, so ignoring a version never hides every future update.

The value has to survive restarts, so it needs persistent storage. The holiday and version flags all go through AppConfig. I do not want to extend that class for a purely local UI preference, because its stored values are probably shared with the config parsing. Instead I keep the ignored version in a small private SharedPreferences file owned by this activity. It gets its own name and key as constants next to the existing fields. Private helpers take a Context, in the same shape as deleteHolidayData, to read the value (defaulting to 0), write it and remove it. The new SharedPreferences import is the only extra dependency, and it comes from the platform.

Where the check goes matters. The holiday handling above the version comparison must keep running regardless, and the existing comment says so. So the new logic sits right around the existing curVersion >= versionInfo.version early return. First I read the ignored version. If it is positive and the installed version has already reached it, the record is stale: the user has since installed that version or a newer one. I clear it then, so an old record cannot affect a later cycle. Next the existing "no new version" return stays as it is. After that comes a second early return that applies only when isForce is 0 and versionInfo.version is less than or equal to the ignored version.

Restricting the skip to isForce == 0 is deliberate. A forced update has no "取消" today, and its cancel path ends the process. An ignore record must never suppress it. Consider a user who ignored version 12 while it was optional, after which the server republishes 12 as forced. The dialog has to appear, and the guard on isForce guarantees that. For the same reason the new button is only added inside the existing isForce == 0 branch, next to "取消", as a neutral button. The forced branch keeps exactly its current button and cancel listener.

I considered writing the record whenever "取消" is pressed instead of adding a button. That would change what an existing button means without telling anyone. A user who only wants to postpone the update by one launch would silently lose the reminder. A separate, clearly labelled choice keeps "取消" behaving as it does today.

I also considered clearing the record inside the "app version updated" branch, where AppConfig.getSavedVersionCode() < curVersion. That branch is about holiday data and is exclusive with the other two holiday branches, so tying an update-prompt concern to it would be confusing. Comparing curVersion with the stored value directly says what is meant.

Here is a concrete case. The installed versionCode is 10, the config reports version 12 with isforce 0, and nothing has been ignored. The stored value reads as 0, so nothing is cleared. The check 10 >= 12 fails, and 12 <= 0 also fails, so the dialog shows with "更新", "忽略此版本" and "取消", just as the two original buttons did before. If the user taps "忽略此版本", 12 is stored. On the next launch the same config gives 10 >= 12 false, then isForce 0 and 12 <= 12 true, so it returns without showing a dialog. Today that second launch would show the dialog again.

If the server later moves to version 13 with isforce 0, 13 <= 12 is false and the dialog shows again, now offering 13. If the user instead installs version 12, curVersion becomes 12. The stored 12 is cleared because 12 >= 12, and the existing check returns because 12 >= 12. If 12 is republished with isforce 1, the skip check is bypassed and the forced dialog shows as before.

Other edge cases are simple. A config with no version data gives versionInfo.version 0, and the existing early return already handles that before the skip check runs. A stored value of 0 can never match, because the skip check only runs once the remote version is above curVersion. The package lookup falls back to curVersion 1, so the remote version is at least 2 by then. The preference read and the clearing of a stale record sit inside the existing try block, so any unexpected failure there is just logged like the JSON errors. Writes use apply() so the UI thread is not blocked. The neutral button calls dialog.dismiss() like the other handlers, to match their style.

Some comments need updating. The class header says the dialog appears whenever the remote version code is above the installed one, which is no longer the whole rule. The comment on the early return says only the installed-versus-remote test skips the dialog. The comment above the isforce branch lists only a cancel button for isforce 0. All three must describe the ignore option. Nothing under uses depends on the dialog contents. onKeyDown, which the test drives with BACK, is unaffected, and SplashActivity still launches the activity the same way.

A test should pin down four things. An optional update with no record shows the dialog. After the ignore button is pressed, the same version with isforce 0 no longer shows it. A higher version, or the same version with isforce set, shows it again. An installed versionCode at or above the recorded one removes the record.

@@ -5,8 +5,9 @@
  * unregisters. UpdateCheckTask fetches a per-package JSON config in the background and hands it to
  * ConfigParser. Back on the UI thread it decides whether the cached legal-holiday file should be
  * deleted, revalidated or fetched again. It then offers an update dialog when the remote version
- * code is above the installed one. onNewIntent lets other screens jump to the page named "hl" with
- * a chosen date.
+ * code is above the installed one, unless the update is optional and the user has chosen to ignore
+ * that version (or an equal one) before. onNewIntent lets other screens jump to the page named
+ * "hl" with a chosen date.
  */
 package com.lorvidor.calendar.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +75,16 @@
      * Registered in initViews and unregistered in onDestroy only when it is non-null.
      */
     private NetworkReceiver networkReceiver;	// 网络状态变化的广播接收器
+
+    /**
+     * Private preference file holding the update prompt state of this screen.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+
+    /**
+     * Version code the user chose to ignore in an optional update dialog; 0 means none.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected int getLayoutId()
@@ -225,6 +237,29 @@
             f.delete();
             return true;
         }
+    }
+
+    // 读取用户忽略的版本号，没有记录时返回0
+    private int getSkippedVersion(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    // 记录用户忽略的版本号
+    private void setSkippedVersion(Context context, int version)
+    {
+        // Only the latest ignored version is kept; an optional update whose version code is not
+        // above it is not prompted again.
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    // 清除忽略的版本号
+    private void clearSkippedVersion(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     // 版本检查
@@ -355,11 +390,27 @@
                             task.execute();
                         }
                     }
+                    // 已安装版本追上被忽略的版本时，清除忽略记录
+                    int skippedVersion = getSkippedVersion(activity);
+                    if (skippedVersion > 0 && curVersion >= skippedVersion)
+                    {
+                        clearSkippedVersion(activity);
+                        skippedVersion = 0;
+                    }
                     // 没有新版本
                     if (curVersion >= versionInfo.version)
                     {
-                        // The holiday handling above runs in every case; only the update dialog is
-                        // skipped when the installed version is at least the remote one.
+                        // The holiday handling above runs in every case; the update dialog is
+                        // skipped when the installed version is at least the remote one, or when
+                        // an optional update was ignored by the user (checked below).
+                        return;
+                    }
+                    // 非强制更新且用户已忽略该版本
+                    if (versionInfo.isForce == 0 && versionInfo.version <= skippedVersion)
+                    {
+                        // A forced update never reaches this return, so ignoring a version only
+                        // silences optional prompts up to that version code.
+                        System.out.println("skip version " + versionInfo.version);
                         return;
                     }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(NewMainActivity.this);
@@ -430,10 +481,21 @@
                         }
                     });
 
-                    // An isforce value of 0 adds a cancel button. Any other value leaves only the
-                    // update button and sets a cancel listener that finishes and exits.
+                    // An isforce value of 0 adds an ignore button and a cancel button. Any other
+                    // value leaves only the update button and sets a cancel listener that finishes
+                    // and exits.
                     if (versionInfo.isForce == 0)
                     {
+                        // 忽略此版本：记录版本号，之后不再提示该版本
+                        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                setSkippedVersion(activity, versionInfo.version);
+                                dialog.dismiss();
+                            }
+                        });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
                         {
                             @Override
